A feed that wants its cached ads reranked on a timer has to assemble the whole round itself: start the timer with its own Handler and Runnable, ask whether a rerank is needed, rerank the ids, and cancel safely when the page goes away. Nothing in the ad service contract ties these steps together, so a late callback or a stale loading flag is easy to get wrong. Provide one reusable rerank round per feed that reads feed state when the timer fires, reports either a new order or that nothing changed, and stays silent after cancellation. Existing callers and implementers must be unaffected.

The contract offers the parts of a timed ad rerank but not the round itself. One overload of startAdRerankTimer takes a data size, a Handler and a Runnable, cancelRerankTimer takes nothing, isNeedRerank takes two feed flags, and rerankCachedData takes ad ids and returns ad ids. A feed that wants "wait, check, rerank, apply" has to write the glue between those four calls, and the signatures say nothing about the order or about what happens when the page goes away in the middle.

Two mistakes are easy to make in that glue. The first is timing of the flags: hasMore and isLoading are plain booleans, so a caller that works them out when it starts the timer and captures them in the Runnable decides on old state. The second is cancellation. cancelRerankTimer has no argument and returns nothing, so a caller cannot tell from it whether a Runnable already queued on its own Handler is also gone. If that Runnable still runs, it touches a feed that has been torn down.

I want a small object that owns one feed's round, with a narrow interface for what it needs from the feed. The feed side is AdRerankHost: it answers hasMore, isLoading and getCachedAdIds, and it receives either onAdReranked or onAdRerankSkipped. The round is AdRerankSession, built from the service, a Handler and a host, with start, cancel and isPending. Because the host is asked rather than told, the flags and ids are read when the timer fires, which removes the first mistake by construction.

The obvious alternative is to add a new method to the service for starting a whole round. An abstract one would break every class that implements the contract until it is filled in, and the logic would then live in each implementation although it needs nothing but calls that are already declared. A default method would avoid the break, but it has nowhere to keep the pending state, because an interface has no instance fields. A nested class has that state, leaves the abstract method set as it is, and needs no default method support from the build.

Another alternative is a further startAdRerankTimer overload taking a callback instead of a Runnable. That would put two functional-looking types in the same argument position, so a null or a method reference in that place could become ambiguous for callers. It would also leave cancellation where it is today. A separate type with its own verbs avoids both.

Take a feed with cached ad ids 11, 12, 13 that starts a timer with data size 8 while idle, and begins loading before the timer fires. With the present contract, a Runnable that captured isLoading as false at the start asks isNeedRerank with false and may rerank in the middle of a load. With the session, start(8) passes only the size, and when the timer fires the session calls host.isLoading(), gets true, and passes true to isNeedRerank. If the service then answers false, the host receives onAdRerankSkipped and its list is left alone.

Now let the same feed stay idle and let isNeedRerank answer true. The session hands rerankCachedData a copy of 11, 12, 13. If the service returns 13, 11, 12, the host gets onAdReranked with exactly that list. If it returns 11, 12, 13, nothing has moved, and the host gets onAdRerankSkipped so it does not rebind its items for no reason. List equality compares boxed Long values by value, so this holds even when the service builds new Long objects.

The copy matters for that comparison. The signature of rerankCachedData does not say whether it sorts its argument in place or builds a new list. If it sorted the host's own list and returned it, the before and after would be the same object, the equality check would always report no change, and the host's data would have been reordered behind its back. Passing a new ArrayList keeps the host's list as the untouched reference in both cases.

Null and empty results also count as skipped. An empty cache is caught before rerankCachedData is called, since there is nothing to order. A null or empty return for a non-empty input cannot sensibly be applied: passing it on would ask the feed to drop all its ads, which is not what a rerank means. The host therefore only ever sees a non-empty list in onAdReranked, and one whose contents or order differ from what it supplied.

Cancellation rests on the pending flag. cancel clears it, removes the Runnable from the Handler, and calls cancelRerankTimer. Should the Runnable still run because the implementation reaches it by some other route, it sees that nothing is pending and returns without calling the host. When nothing is pending, cancel does nothing at all, and that is deliberate: cancelRerankTimer does not say whose timer it stops, so a session with no round of its own should not stop a timer that someone else started.

start calls cancel first, so a restart replaces the earlier wait instead of running beside it. It sets pending before it calls the service, so an implementation that runs the Runnable at once still completes the round. On firing, pending is cleared before the host is called, which means the host can call start again from inside either callback to arm the next round. If an implementation keeps firing the Runnable after a single start, the later runs are ignored; I think the timer is probably one-shot, but the session does not depend on it.

Some limits stay, and I prefer to write them down rather than hide them. The service's timer has no owner, so two sessions pending on the same service can still cancel each other, and the class comment asks for one session per service at a time. The class is not synchronized: start and cancel belong on the Handler's thread. The session also does not call saveFeedAdToMemory, because that needs a position only the feed knows, and it does not read getRerankDataIdList. The comments on those methods say so, since a reader could reasonably assume otherwise. The comment on onTikTokDestroyView gets a similar line, because its Handler and Runnable serve auto-open and do not stop a rerank.

Nothing existing changes shape. Every declared method keeps its name, parameters and return type, and the SHOW_TYPE values are untouched. Callers of this service ask it for things like guide counts and fragments, and those calls compile and answer as before. The header comment does need correcting, because it says that callers work only through the signatures, which is no longer the whole story once a concrete helper sits beside them. The new imports are NonNull, from the annotation package already in use, and ArrayList.

Tests should use a fake service that stores the Runnable and a fake host that records its callbacks. They should pin that flags flipped between start and firing are the ones isNeedRerank receives, and that 13, 11, 12 is delivered while 11, 12, 13 is skipped, including when the fake sorts its argument in place. They should also pin that running the stored Runnable after cancel reaches no host method, that cancel without a pending round never calls cancelRerankTimer, and that calling start from inside a callback leaves isPending true.

@@ -2,8 +2,9 @@
  * Declares the IService contract for short-video ad features. It covers feed rerank timers and
  * reranking of ad id lists, ad preload, click, webview, dial and form handling, and download
  * binding. It also covers event, MMA and stats reporting, and the detail, image, interaction and
- * comment fragments. Callers work only through these signatures, with Handler and Runnable
- * arguments passed in for timed callbacks.
+ * comment fragments. Callers work through these signatures, with Handler and Runnable arguments
+ * passed in for timed callbacks. AdRerankSession is the one concrete helper: it runs a timed
+ * rerank round for a feed, described by AdRerankHost, on top of the rerank signatures.
  */
 package com.bytedance.news.ad.api.service.smallvideo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,7 @@
 import shared.common.ad.api.data.base.AdModelBase;
 import adsdk.core.smallvideo.api.shortvideo.rerank.PullReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +46,33 @@
     public int SHOW_TYPE_REWARD_FADE_IN = 3;
     public int SHOW_TYPE_REWARD_BY_STEP = 4;
 
+    /**
+     * The feed side of an AdRerankSession. The session asks for the feed state when the timer
+     * fires, never when it is started, and ends each round that fires with exactly one of the two
+     * callbacks.
+     */
+    interface AdRerankHost {
+        boolean hasMore();
+
+        boolean isLoading();
+
+        /**
+         * The cached ad ids in their current order. The session does not modify this list.
+         */
+        @NonNull
+        List<Long> getCachedAdIds();
+
+        /**
+         * Gets a non-empty list that differs from the one getCachedAdIds returned.
+         */
+        void onAdReranked(@NonNull List<Long> adIds);
+
+        /**
+         * No rerank was needed, or it gave nothing new to apply.
+         */
+        void onAdRerankSkipped();
+    }
+
     boolean doDislike(Context context, long adId, String reason, int scene, JSONObject jsonObject);
 
     /**
@@ -51,8 +81,16 @@
      */
     void startAdRerankTimer(int feedVideoReleaseItemPos, PullReporter reporter);
 
+    /**
+     * The bare timer. A feed that wants the need check, the rerank and the cancellation handled
+     * together uses an AdRerankSession instead of its own Runnable.
+     */
     void startAdRerankTimer(int dataSize, Handler handler, Runnable runnable);
 
+    /**
+     * Does not say whose timer is stopped, so an AdRerankSession calls it only while it has a
+     * round pending.
+     */
     void cancelRerankTimer();
 
     /**
@@ -68,7 +106,8 @@
 
     /**
      * The decision depends only on the two feed flags, whether more data exists and whether a load
-     * is running.
+     * is running. Pass the flags as they are at the moment of the decision, as AdRerankSession
+     * does, not as they were when the timer was started.
      */
     boolean isNeedRerank(boolean hasMore, boolean isLoading);
 
@@ -79,6 +118,9 @@
      */
     int getLatestAdPosition(List<Long> articleIdList, int centerPosition);
 
+    /**
+     * Not read by AdRerankSession, which works on the ids its host supplies.
+     */
     List<Long> getRerankDataIdList();
 
     int getFeedDrawAdVerticalGuideCount();
@@ -95,8 +137,14 @@
 
     AdVideoListener getSmallVideoAdListener();
 
+    /**
+     * The rerank step of an AdRerankSession, which passes in a copy of the host's ids.
+     */
     List<Long> rerankCachedData(List<Long> videoAdIds);
 
+    /**
+     * Left to the feed after a rerank round, since only the feed knows the position.
+     */
     void saveFeedAdToMemory(List<Long> videoAdIds, int videoAdPosition);
 
     Fragment getDetailFragment(boolean isAllowRecreate);
@@ -159,7 +207,8 @@
 
     /**
      * Gets the auto-open flag together with the Handler and Runnable used for auto-open, so the
-     * implementation can reach that callback when the view is destroyed.
+     * implementation can reach that callback when the view is destroyed. A pending
+     * AdRerankSession is not covered by this call; its owner cancels it.
      */
     public void onTikTokDestroyView(boolean autoOpenMode, IShortVideoAd shortVideoAd, Handler handler, Runnable autoOpenRunnable);
 
@@ -179,4 +228,84 @@
     public void onAdEvent(AdEventModel event);
 
     public CommentListFragment getAdCommentListFragment();
+
+    /**
+     * Runs timed rerank rounds for one feed: wait, check the need, rerank the cached ids, report
+     * to the host. It can be started again after each round, also from within a host callback.
+     * Use it on the handler's thread, and keep one pending session per service at a time, since
+     * the service's timer has no owner.
+     */
+    final class AdRerankSession {
+        private final IAdSmallVideoService service;
+        private final Handler handler;
+        private final AdRerankHost host;
+        private final Runnable timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimerFired();
+            }
+        };
+        private boolean pending;
+
+        public AdRerankSession(@NonNull IAdSmallVideoService service, @NonNull Handler handler, @NonNull AdRerankHost host) {
+            this.service = service;
+            this.handler = handler;
+            this.host = host;
+        }
+
+        /**
+         * Starts a round, replacing one that is still pending.
+         */
+        public void start(int dataSize) {
+            cancel();
+            pending = true;
+            service.startAdRerankTimer(dataSize, handler, timerRunnable);
+        }
+
+        /**
+         * Drops the pending round without calling the host. Does nothing if none is pending.
+         */
+        public void cancel() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            handler.removeCallbacks(timerRunnable);
+            service.cancelRerankTimer();
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        private void onTimerFired() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            List<Long> reranked = rerank();
+            if (reranked == null) {
+                host.onAdRerankSkipped();
+            } else {
+                host.onAdReranked(reranked);
+            }
+        }
+
+        @Nullable
+        private List<Long> rerank() {
+            if (!service.isNeedRerank(host.hasMore(), host.isLoading())) {
+                return null;
+            }
+            List<Long> adIds = host.getCachedAdIds();
+            if (adIds.isEmpty()) {
+                return null;
+            }
+            // Pass a copy, so adIds keeps the old order to compare with.
+            List<Long> reranked = service.rerankCachedData(new ArrayList<Long>(adIds));
+            if (reranked == null || reranked.isEmpty() || reranked.equals(adIds)) {
+                return null;
+            }
+            return reranked;
+        }
+    }
 }
